The update screen's size labels need to cover more than a finished file size in KB or MB. A package of exactly 1048576 bytes is labelled 1024.0KB instead of 1.0MB, as are sizes just below it that round up to 1024.0KB. Anything from a gigabyte up stays in MB, such as 1536.0MB. There is also no label for a download in progress.

Show these sizes as 1.0MB and 1.5GB, leaving other labels unchanged. Offer a progress label like 12.5/50.0MB (25%), which never looks complete early and shows only the downloaded size when the total is unknown.

The view model offers two helpers today, and only `formatSize` deals with bytes. It divides by 1048576 with two decimals and `RoundingMode.UP`, and keeps that value only if it is greater than 1. Otherwise it divides by 1024 and writes KB. The flag `multiple` then chooses between the two suffixes. That leaves three gaps: the boundary at one megabyte, the missing gigabyte unit, and the lack of any label that relates a downloaded amount to a total.

The boundary problem comes from the strict comparison. For 1048576 bytes the first division gives 1.00, which is not greater than 1, so the method falls back to KB and returns `1024.0KB`. The same happens slightly below that size. For 1048566 bytes the KB value is about 1023.9902, which rounds up to 1024.00, so the label again reads `1024.0KB`. At the top end, 1610612736 bytes gives 1536.0, and since MB is the largest unit the code knows, the label is `1536.0MB`.

Changing `> 1` to `>= 1` looks like the obvious repair, but it moves more labels than it should. The MB value is rounded up before it is compared, so every size above 0.99 MB already counts as 1.00. A file of 1040000 bytes, which reads `1015.63KB` today, would become `1.0MB`. Comparing the raw byte count with 1048576 has the opposite flaw: 1048575 bytes would still choose KB and then round up to 1024.0.

I therefore choose the smallest unit whose rounded value is below 1024. The value being tested is then the one that is printed, so KB and MB labels cannot reach 1024.0. For 1048576 bytes the KB value is 1024.00, which fails the test, and the MB value is 1.00, so the label is `1.0MB`. For 1048565 bytes the KB value rounds to 1023.99, so KB stays, exactly as now. For 1610612736 bytes both KB and MB fail, and GB gives `1.5GB`. GB is also the fallback when no unit passes, so a terabyte-sized value still gets a label.

This rule suits a small private enum, `SizeUnit`, which holds the bytes per unit, the scaling and the choice of unit. Adding a third branch to `formatSize` would be shorter at first, but the progress label needs the same choice and the same scaling. With separate copies, the total inside the progress label could drift away from the plain size label for the same file. The enum also makes `multiple` unnecessary, because the unit's own name supplies the suffix.

The progress label uses the total's unit for both amounts, so the two numbers can be compared directly and the unit does not change during a download. With 13107200 of 52428800 bytes, `formatProgress` returns `12.5/50.0MB (25%)`. The cost is that the start of a large download shows 0.0 for a moment, which I accept because the alternative is a label that switches units while it is being read. The percentage is a whole number from integer division, so it is cut off and not rounded.

Rounding needs more care here than in `formatSize`. If the downloaded amount were rounded up, 52428799 of 52428800 bytes would read as 50.0 of 50.0MB with one byte still to come. Rounding it down gives `49.99/50.0MB (99%)`. Rounding down cannot apply to a finished download, though. A total of 1048577 bytes is shown as 1.01MB, and a completed amount rounded down would read 1.0 beside it. So I round down only while the downloaded amount is smaller than the total, and round up once they are equal.

The inputs can also be awkward. A total of zero or less means there is nothing to divide by, so the method returns the plain size label for the bytes received so far, with a negative count treated as zero. When the total is known, the downloaded amount is limited to the range from zero to the total, which keeps the percentage between 0 and 100. `formatSize` itself keeps its treatment of zero and negative values: 0 still gives `0.0KB` and -1 still gives `-0.01KB`, because both pass the test for KB.

The signature of `formatSize` does not change. I know that its result is passed on as the file-size extra for `UpdateActivity`, so that code keeps compiling and simply receives the corrected text. The conversion through `toFloat` also stays, which keeps the familiar form of the numbers, such as 1.0 and 1.5. Whichever code tracks the download still has to call the new method, and that wiring has to be checked separately.

Tests should fix the edges on both sides: 1048565, 1048566, 1048576 and 1048577 bytes for the step to MB, and 1073741824 bytes for `1.0GB`. An ordinary size such as 1536 bytes should still give `1.5KB`. For progress, the useful cases are a quarter-finished download, one that lacks a single byte, a finished one whose total is not a round number, a count above the total, and a total of zero.

@@ -1,7 +1,7 @@
 /*
- * Publishes the result of an app-update check through a shared flow and offers two helpers for the
- * update screen. One maps the server's forced-update code to an update type. The other turns a
- * byte count into a KB or MB label.
+ * Publishes the result of an app-update check through a shared flow and offers three helpers for the
+ * update screen. One maps the server's forced-update code to an update type. The other two turn
+ * byte counts into labels, one for a file size and one for the progress of a download.
  */
 package com.selrero.msdoctorassistant.ui.update
 
@@ -15,6 +15,27 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+
+/**
+ * Units of the size labels, smallest first. The name of a unit is its suffix in the label.
+ */
+private enum class SizeUnit(val bytesPerUnit: Long) {
+    KB(1024L),
+    MB(1048576L),
+    GB(1073741824L);
+
+    fun scale(bytes: Long, rounding: RoundingMode): BigDecimal =
+        BigDecimal(bytes).divide(BigDecimal(bytesPerUnit), 2, rounding)
+
+    companion object {
+        /**
+         * Picks the smallest unit whose rounded value is below 1024, so 1048576 bytes is 1.0MB and
+         * not 1024.0KB. Sizes too large for every unit stay in GB.
+         */
+        fun of(bytes: Long): SizeUnit =
+            values().firstOrNull { it.scale(bytes, RoundingMode.UP) < BigDecimal(1024) } ?: GB
+    }
+}
 
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
@@ -69,21 +90,32 @@
     }
 
     /**
+     * 格式化下载进度显示，例如 12.5/50.0MB (25%)
+     * @param downloadedBytes Long  已下载大小，单位：字节
+     * @param totalBytes Long       文件总大小，单位：字节，小于等于0表示未知
+     * @return String  下载进度字符串，总大小未知时只返回已下载大小
+     */
+    fun formatProgress(downloadedBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) {
+            return formatSize(downloadedBytes.coerceAtLeast(0L))
+        }
+        val downloaded = downloadedBytes.coerceIn(0L, totalBytes)
+        // Rounding down keeps an unfinished download from showing the full size. A finished one
+        // rounds up like the total, so both numbers match.
+        val rounding = if (downloaded < totalBytes) RoundingMode.DOWN else RoundingMode.UP
+        val unit = SizeUnit.of(totalBytes)
+        val done = unit.scale(downloaded, rounding).toFloat()
+        val total = unit.scale(totalBytes, RoundingMode.UP).toFloat()
+        return "$done/$total${unit.name} (${downloaded * 100 / totalBytes}%)"
+    }
+
+    /**
      * 格式化文件大小显示
      * @param bytes Long  文件大小，单位：字节
-     * @return String  文件大小，转换单位之后的大小字符串
+     * @return String  文件大小，转换单位（KB、MB或GB）之后的大小字符串
      */
     fun formatSize(bytes: Long): String {
-        var multiple = 0
-        val resultSize = BigDecimal(bytes)
-        // Rounds up to two decimals, so only sizes strictly above one MB show as MB. For example,
-        // 1048576 bytes gives 1.0 here and then prints as 1024.0KB.
-        var result = resultSize.divide(BigDecimal(1048576), 2, RoundingMode.UP).toFloat()
-        if (result > 1) {
-            multiple = 1
-        } else {
-            result = resultSize.divide(BigDecimal(1024), 2, RoundingMode.UP).toFloat()
-        }
-        return "$result${if (multiple > 0) "MB" else "KB"}"
+        val unit = SizeUnit.of(bytes)
+        return "${unit.scale(bytes, RoundingMode.UP).toFloat()}${unit.name}"
     }
 }
